When copying the rows into the _tmp helper tables fails, the rebuild stops and leaves all the helpers behind, although the original tables are still untouched. A later attempt then probably trips over those leftovers instead of showing the real cause. After a failed copy the database should be free of helpers again, with the same exception still reaching the caller. Helpers that may hold the only copy of rows must never be removed.

The method runs its statements in a fixed order, and its catch block only logs the exception and rethrows it. The comment above the last copy into the helpers spells out the consequence: up to that point a failure leaves all six originals untouched, with helpers already created and possibly filled. Nothing removes those helpers. They are probably created by plain create statements at the start of the method, so a second attempt would stop on an existing table name before it reaches the data that caused the first failure. Somebody would have to drop the helpers by hand first.

The delicate part is that the helpers are not always disposable. Once the drops of the originals begin, a dropped table's rows exist only in its helper until they are copied back. For that reason I do not want to drop helpers unconditionally in the catch block, nor clear leftovers at the start of a run, since leftovers from an earlier run could be the only remaining data. Instead I keep a local flag, helpersDisposable, which starts as false, becomes true just before the first copy into bereich_tmp, and returns to false right after the copy into permissions_tmp succeeds. By the first copy, this run should have created all six helpers itself. If creating one fails because a table of that name already exists, the flag is still false and nothing is touched. Such a failure can still leave some helpers behind, but I accept that, because there I cannot tell old helpers from new ones by the flag alone.

Take a permissions table that lacks oe10. At present the copy into permissions_tmp fails, the exception is logged and rethrown, and bereich_tmp through permissions_tmp all stay, the first ones possibly filled. With the flag true at that moment, the catch block drops the six helpers and then rethrows the same exception, so a new attempt after repairing the table starts clean. If instead dropping the original orgeinheit fails later on, the flag is already false, and every helper stays exactly as it does today.

The cleanup can fail too, for instance if the connection is gone. Each drop therefore gets its own try and catch: a failing one is logged, the remaining helpers are still attempted, and the first exception remains the one the caller receives. Whether a failed insert also rolls anything back depends on how AbstractSql handles transactions, which still has to be checked. A few comments need to follow, namely the method description, the remark at the last copy, and the one at the closing drops claiming that helpers are only dropped after every copy-back.

A test should make the copy into permissions_tmp throw and expect six helper drops, no drop of an original, and the same exception instance. A second should throw while the originals are being dropped and expect no helper drop at all. A third should let one cleanup drop fail and check that the others are still tried.

@@ -22,9 +22,12 @@
 	/**
 	 * Issues every statement through executeUpdate without parameters. Any exception stops the
 	 * sequence at that statement, so which tables exist afterwards depends on where it stopped, as
-	 * traced at the copy and drop steps below.
+	 * traced at the copy and drop steps below. If copying into the helpers fails, the helpers are
+	 * dropped again before the exception is passed on.
 	 */
 	public static void execute(final AbstractSql dataBase) throws Exception {
+		// True only while all helpers belong to this run and every original still holds its rows.
+		boolean helpersDisposable = false;
 		try
 		{
 			// For every other database type the method returns without changing anything and
@@ -67,6 +70,7 @@
 				
 				// Inhalte Kopieren --------------------------------------------------------------------------------------------------------------------------------------
 				
+				helpersDisposable = true;
 				dataBase.executeUpdate("INSERT INTO bereich_tmp select mandant, haushalt ,orgeinheit,bereich, bezeichnung, fremdschluessel from bereich",null);
 				// Each copy names its columns in the helper's order, so the old table must provide
 				// every listed column. A missing column makes the statement fail before any
@@ -85,9 +89,12 @@
 				// characters.
 				dataBase.executeUpdate("INSERT INTO abibereich_tmp select mandant,haushalt,abinummer,bernummer,orgeinheit,bereich,gebaeude,etage,raum,haupttyp,untertyp from abibereich",null);
 				// Last copy into the helpers; the drops below only start after it succeeds. Up to
-				// here a failure leaves all six originals untouched, with some helpers already
-				// created and possibly filled.
+				// here a failure leaves all six originals untouched, and a failed copy has its
+				// helpers dropped again in the catch block.
 				dataBase.executeUpdate("INSERT INTO permissions_tmp select userid,mandant,buckr,p_online,p_offline,p_anl,p_config,p_admin,oe01,oe02,oe03,oe04,oe05,oe06,oe07,oe08,oe09,oe10 from permissions",null);
+				// From now on the helpers may hold the only copy of the rows and must survive a
+				// failure.
+				helpersDisposable = false;
 				
 				//Drop Table . . --------------------------------------------------------------------------------------------------------------------------------------
 				
@@ -153,7 +160,7 @@
 				//Drop Table TMP Tables . . --------------------------------------------------------------------------------------------------------------------------------------
 				
 				dataBase.executeUpdate("DROP TABLE bereich_tmp",null);
-				// Helpers are dropped only after every copy-back has succeeded. A failure in one
+				// These drops run only after every copy-back has succeeded. A failure in one
 				// of these drops leaves the remaining helpers in place while the rebuilt tables
 				// are already complete.
 				dataBase.executeUpdate("DROP TABLE orgeinheit_tmp",null);
@@ -167,6 +174,21 @@
 		} catch (final Exception e) {
 			// Logs only the exception itself, with no extra message, before passing it on.
 			B2Protocol.getInstance().error(e);
+			if(helpersDisposable)
+			{
+				final String[] helpers = {"bereich_tmp", "orgeinheit_tmp", "inventar_tmp", "inventartmp_tmp", "abibereich_tmp", "permissions_tmp"};
+				for(final String helper : helpers)
+				{
+					// A failing drop is only logged, so the other helpers are still tried and the
+					// first exception stays the one that is passed on.
+					try
+					{
+						dataBase.executeUpdate("DROP TABLE " + helper,null);
+					} catch (final Exception dropException) {
+						B2Protocol.getInstance().error(dropException);
+					}
+				}
+			}
 			// Rethrows the same exception so the caller learns that the rebuild stopped, possibly
 			// with some tables still held only in their helpers.
 			throw(e);
